Closing a toast early does not work when the toast is an instance of a Toast subclass that has no mTN of its own: the toast stays up. If another toast was closed successfully earlier, the call acts on that older toast instead. Closing should dismiss exactly the toast passed in, subclass or not, and do nothing when its handler cannot be reached.

initTnReflection asks toast.getClass() for a declared field called mTN. getDeclaredField looks only at the class it is called on and never at a superclass, so it finds the field for a plain android.widget.Toast but throws NoSuchFieldException for a subclass that merely inherits it. This matters here because makeText hands a ToastCompat to callers such as the media picker's click listeners, and ToastCompat is probably such a subclass. The exception is caught and logged, so the caller has no idea that nothing useful happened.

The second half of the problem is the static state. toastTn and hideMethod are only assigned once a lookup gets that far, and nothing resets them beforehand. After a failed lookup they still hold whatever the previous success left there, and the guard in closeToastQuickly only asks whether hideMethod is non-null. Suppose plain toast A is closed first and subclass toast B second. Today the second lookup throws at getDeclaredField, toastTn is still A's handler, and hide goes to A again while B remains on screen. If B is the very first toast passed in, hideMethod is null and the call silently does nothing.

I want to fix both halves, because either alone leaves a gap. Walking up from the runtime class until some class declares mTN makes B resolve to its own handler, so in the A then B sequence toastTn becomes B's and B is hidden. Clearing the three statics before the lookup means that any remaining failure leaves hideMethod null, and closeToastQuickly does nothing instead of touching A. I considered asking Toast.class directly, which is shorter, but a subclass that declares its own mTN is served by that field today, and starting at the runtime class keeps that choice. A plain Toast also matches on the first step, as now.

When no class in the chain declares the field, I throw NoSuchFieldException myself so that the existing catch still logs the failure once; the misses on the way up are expected and are not worth logging. That covers a platform where the field is absent or withheld from reflection. If mTN is found but holds null, toastTn.getClass() throws as it does now, and because hideMethod is assigned last it stays null. The same holds if the handler has no parameterless hide. The comments describing hideMethod as null only before the first success stop being accurate, so they have to change with the behaviour.

A test should pin down three things: a subclass without its own mTN gets its own handler hidden; a failed lookup following a successful one does not call hide on the earlier handler; and a subclass with its own mTN still has that one used. Small fake Toast subclasses with a recording handler would probably do for the last case, while the inherited field needs a runtime whose Toast really has mTN.

@@ -558,7 +558,7 @@
      */
     private static Field toastTnField;
     /**
-     * The hide method found on the class of toastTn; it stays null until a lookup succeeds.
+     * The hide method found on the class of toastTn; it is null whenever the latest lookup failed.
      */
     private static Method hideMethod;
 
@@ -571,7 +571,8 @@
         // to this toast when the lookup succeeds.
         initTnReflection(toast);
 
-        // A null hideMethod means no lookup has ever succeeded, and the call then does nothing.
+        // A null hideMethod means the lookup for this toast failed, and the call then does nothing
+        // rather than hiding a toast from an earlier call.
         if (hideMethod != null) {
             try {
                 // Calls hide() on the toast's internal handler. Failures are logged and swallowed,
@@ -595,11 +596,27 @@
             return;
         }
 
+        // Cleared first, so a failed lookup cannot leave the handler of an earlier toast behind.
+        toastTnField = null;
+        toastTn = null;
+        hideMethod = null;
+
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses. A
-            // Toast subclass without its own mTN therefore fails here, and the exception is
-            // logged.
-            toastTnField = toast.getClass().getDeclaredField("mTN");
+            // getDeclaredField searches only the class it is called on, so the superclasses are
+            // walked as well. A Toast subclass without its own mTN then resolves to the inherited
+            // one.
+            Field tnField = null;
+            for (Class<?> cls = toast.getClass(); tnField == null && cls != null; cls = cls.getSuperclass()) {
+                try {
+                    tnField = cls.getDeclaredField("mTN");
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level; go on with the superclass.
+                }
+            }
+            if (tnField == null) {
+                throw new NoSuchFieldException("mTN");
+            }
+            toastTnField = tnField;
             toastTnField.setAccessible(true);
             toastTn = toastTnField.get(toast);
             // hide is looked up with no parameters on the handler's own class.
